The share icon can hand out the wrong page. Once one page has supplied its own share data, moving on to a page that supplies none still shares the earlier page's link, title, text and image. A page that changes its share data after its title is reported is also shared with outdated details. Tapping share should use what the page on screen offers at that moment. If it offers nothing usable, the details the screen was opened with should apply. A page that never answers must not block the dialog, and leaving the screen should drop a waiting tap.

The share data lives in four fields: shareTitle, shareDetail, shareImg and shareUrl. In onCreateView they are filled from the launch arguments, with shareUrl set to the launch URL. From then on the branch for event 4 is what refreshes them: when the reported object is a string other than ".", it runs getCurrentPageParams in the page and copies the answer's "share" object into the fields.

The trouble is what happens when there is no such object. A null or "null" answer skips the whole block, and a missing "share" object raises an exception that is caught and printed. In both cases the fields keep whatever they held. That is harmless on the first page, where they still hold the launch values, but after any page has supplied data they hold that page's values, and nothing there puts the launch values back.

Take a screen opened with share_title "Home" and a launch URL I will call U0. The first page answers with url U1, shareTitle "T1", desc "D1" and imgUrl "I1", so the fields become exactly those. The user follows a link to a second page whose answer is "null". Today the fields stay at U1, "T1", "D1" and "I1", and a tap on the icon goes straight to showShareDialog(2) with the first page's details while the second page is on screen. With the new code the event 4 for the second page first puts the fields back to U0 and "Home", with the text and image from the arguments, and the "null" answer leaves them there.

The second weakness is timing. The page is asked only when event 4 arrives, yet a page can fill in its share object later, for example once its own content has loaded. If getCurrentPageParams gives shareTitle "Loading" at that moment and "Chapter 3" two seconds afterwards, a tap today still shares "Loading". So the tap itself has to ask again, and the dialog has to wait for the answer, because evaluateJavascript delivers its result through a callback.

I keep the request on event 4 as well as the one on the tap. It gives the tap something recent to fall back on, and showShareDialog is public, so other code may call it directly and rely on the fields being filled. I leave that method alone: it still opens at once with the fields as they stand, and only the icon goes through the new path.

Waiting on a script brings its own risk. A page busy in a long script may answer late or never, and an icon that does nothing is worse than one that shares slightly older details. So shareCurrentPage posts a timeout of 500 ms on webPageView, the same kind of delayed post the class already uses for the back icon. Whichever comes first, the answer or the timeout, calls openPendingShare, which clears the waiting state before it shows the dialog. The loser then finds nothing pending, so one tap cannot open two dialogs. A second tap during the wait is ignored for the same reason.

Answers can also arrive out of order relative to navigation. Suppose the first page is asked, the second page reports its title and is asked too, and only then the first answer is delivered. Without protection it would overwrite the reset and bring back the very bug I am fixing. Each request therefore takes the next shareRequestId, and the callback ignores an answer whose number is no longer the latest. If the first request is 1 and the second is 2, a late answer to 1 changes nothing.

The pending tap is deliberately not tied to one request number. If the user taps and a new title arrives before the answer, the tap's request is superseded by the one from event 4. Because openPendingShare runs for whichever answer is current, the dialog opens with the newer page's data and does not sit until the timeout. Storing a callback per request would need extra code to pass it on in that case.

For a page without share data I considered using the page's own address and title instead of the launch values. That would need a reliable way to tell the launch page from later ones, since the launch page must keep the title, text and image its opener gave it. Comparing addresses is fragile: a redirect or a trailing slash makes the same page look different. An arbitrary page address may also carry parameters that were never meant to be passed around. Going back to the launch values is what the fields already hold today as long as no page has supplied anything, so it extends an existing rule. The comment in showShareDialog says an empty share title falls back to the page title, and that stays as it is.

The launch values do not need four more fields. applyLaunchShareData reads them from the arguments again and sets shareUrl from url, and onCreateView calls the same method in place of its own assignments, so there is one definition of the starting state. It has to run after url is read, which the call's position ensures. It also copes with absent arguments, since event 4 can arrive in a fragment that was created without any.

Parsing moves into parseShareData, which returns the "share" object or null for every unusable answer: null, "null", malformed text, or an object with no "share" entry. One behaviour changes here on purpose, since malformed text used to leave the old values in place and now leads to the launch values. A "share" object that lacks some entries is still copied as it is, so a missing desc gives a null shareDetail just as today. I do not blend page values with launch values, because one page's title above another page's text is the sort of mixture this change is meant to end.

Leaving the screen matters because the dialog can now open up to half a second after the tap. onPause drops a waiting tap right after the superclass call, so a dialog cannot appear over whatever comes next. An answer that arrives after that still updates the fields but opens nothing. cancelPendingShare touches webPageView only while a tap is waiting, and a tap can only come from a title bar that belongs to that view, so a pause without a view is safe.

For callers little moves. The activity that creates this fragment and sets a stats listener on its web view uses nothing I touch, and no public name disappears. The click is still reported to the analytics helper right after the tap, not after the dialog opens. What a user can notice is a short delay before the dialog, at most about 500 ms when the main thread is free. One gap remains: a page whose title is reported as "." triggers no reset, so if it also fails to answer the tap in time, the earlier details are used.

A test should pin down the sequence that fails today: one page with share data, then a page answering "null", then a check that the four fields equal the launch arguments. Beyond that I would cover an answer to request 1 delivered after request 2, a tap where the answer has changed since the title was reported, a tap with no answer that opens exactly one dialog once the timeout passes, and a pause during the wait that opens none. The ignored second tap deserves a case too, since it is the easiest of these rules to break later.

@@ -5,8 +5,8 @@
  * which can give the URL to the router, open it in a new instance of this fragment, or let the web
  * view load it in place. loadNewUrl raises startedLoading, and the web listener then clears
  * history once when the next event 0 or 3 arrives. The listener also refreshes the title and
- * fetches share data from the page by script, and the share menu later passes that data to the
- * dialog.
+ * fetches share data from the page by script. The share menu asks the page again when it is tapped
+ * and opens the dialog with the answer, or with the data already held if no answer comes in time.
  */
 package app.web;
 
@@ -106,13 +106,33 @@
     public TitleBar titleBar;
     public boolean showShare;
     /**
-     * The share fields start from the arguments, with shareUrl set to the launch URL, and are
-     * replaced by the page's share data after event 4.
+     * The share fields start from the arguments, with shareUrl set to the launch URL. Event 4 puts
+     * them back to those values, and the page's own share data then replaces them if it has any.
      */
     public String shareTitle;
     public String shareDetail;
     public String shareImg;
     public String shareUrl;
+    /**
+     * How long a tap on the share icon waits for the page's answer, in milliseconds.
+     */
+    public static final long SHARE_ANSWER_TIMEOUT = 500;
+    /**
+     * Number of the latest share data request; answers to earlier requests are dropped, so a late
+     * answer cannot overwrite the data of the page that was asked after it.
+     */
+    public int shareRequestId;
+    /**
+     * True from a tap on the share icon until the dialog opens or the fragment pauses.
+     */
+    public boolean sharePending;
+    public final Runnable shareTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            openPendingShare();
+        }
+    };
     public boolean hideRightIcon;
     public Handler handler;
     public HandlerThread handlerThread;
@@ -267,11 +287,8 @@
             carryTitle = arg.getBoolean("carryTitle");
             titleTxt = arg.getString("title_txt");
             showShare = arg.getBoolean("show_share", false);
-            shareTitle = arg.getString("share_title");
-            shareDetail = arg.getString("share_detail");
-            shareImg = arg.getString("share_img");
-            // The share URL starts as the launch URL until the page supplies its own.
-            shareUrl = url;
+            // Uses url, so it has to come after url is read.
+            applyLaunchShareData();
         }
 
         if (savedInstanceState != null) {
@@ -532,6 +549,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A share tap still waiting for the page is dropped, so no dialog opens over the next
+        // screen.
+        cancelPendingShare();
         // isResumed is cleared before the optional reload.
         isResumed = false;
         if (isStopHome) {
@@ -663,23 +683,11 @@
                         Logger.E("requestLayout", "7");
                         titleBar.requestLayout();
                     }
-                    // Asks the page for its parameters; a result of null or "null" is ignored, and
-                    // a missing "share" object causes an exception that is caught and printed,
-                    // leaving the share fields unchanged.
+                    // A reported title may belong to a new page, so the data of the page before it
+                    // is discarded and the page is asked for its own.
                     if (obj instanceof String && !obj.equals(".")) {
-                        webView.evaluateJavascript("javascript:getCurrentPageParams()", (ValueCallback<String>) value -> {
-                            Logger.E("测试获取web页面数据", value);
-                            if(value != null && !Util.equals(value, "null")) {
-                                try {
-                                    JSONObject json = JSON.parseObject(value);
-                                    JSONObject share = json.getJSONObject("share");
-                                    shareUrl = share.getString("url");
-                                    shareTitle = share.getString("shareTitle");
-                                    shareDetail = share.getString("desc");
-                                    shareImg = share.getString("imgUrl");
-                                }catch (Exception e){e.printStackTrace();}
-                            }
-                        });
+                        applyLaunchShareData();
+                        requestShareData();
                     }
                     break;
             }
@@ -817,15 +825,97 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The click opens the share dialog and reports the click to the analytics
-                        // helper.
-                        showShareDialog(2);
+                        // The click asks the page for its share data, which leads to the share
+                        // dialog, and reports the click to the analytics helper.
+                        shareCurrentPage();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
                 return ibShare;
             }
         });
+    }
+
+    /**
+     * Puts the share fields back to the values the fragment was opened with.
+     */
+    public void applyLaunchShareData() {
+        BaseBundle arg = getArguments();
+        shareTitle = arg == null ? null : arg.getString("share_title");
+        shareDetail = arg == null ? null : arg.getString("share_detail");
+        shareImg = arg == null ? null : arg.getString("share_img");
+        shareUrl = url;
+    }
+
+    /**
+     * Asks the page for its share data. The answer arrives later; it updates the share fields and
+     * opens the dialog if a tap is waiting, unless a newer request has been made by then.
+     */
+    public void requestShareData() {
+        final int requestId = ++shareRequestId;
+        webView.evaluateJavascript("javascript:getCurrentPageParams()", (ValueCallback<String>) value -> {
+            Logger.E("测试获取web页面数据", value);
+            if (requestId == shareRequestId) {
+                applyShareData(parseShareData(value));
+                openPendingShare();
+            }
+        });
+    }
+
+    /**
+     * Returns the "share" object of the page's answer, or null when the answer has none or cannot
+     * be parsed.
+     */
+    public JSONObject parseShareData(String value) {
+        if (value == null || Util.equals(value, "null")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(value).getJSONObject("share");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public void applyShareData(JSONObject share) {
+        // A page without share data is shared with the launch values.
+        if (share == null) {
+            applyLaunchShareData();
+            return;
+        }
+        shareUrl = share.getString("url");
+        shareTitle = share.getString("shareTitle");
+        shareDetail = share.getString("desc");
+        shareImg = share.getString("imgUrl");
+    }
+
+    /**
+     * Opens the share dialog once the page has answered or the timeout has passed, whichever comes
+     * first; further taps during the wait are ignored.
+     */
+    public final void shareCurrentPage() {
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
+        webPageView.postDelayed(shareTimeout, SHARE_ANSWER_TIMEOUT);
+        requestShareData();
+    }
+
+    public final void openPendingShare() {
+        if (sharePending) {
+            // Cleared first, so the later of answer and timeout finds nothing to open.
+            cancelPendingShare();
+            showShareDialog(2);
+        }
+    }
+
+    public final void cancelPendingShare() {
+        if (sharePending) {
+            sharePending = false;
+            webPageView.removeCallbacks(shareTimeout);
+        }
     }
 
     public final void showShareDialog(int mode) {
